The score ranking list shows every row the same way. A student opening it has to scan the whole list to find their own row. Nothing sets the leading places apart either. The list should stand out the top three places and highlight the row of the student currently viewing it. The screen should also be able to find that row's position so it can scroll there.

Existing callers that pass only the list and a context must keep working unchanged. Recycled rows must never carry over emphasis from the row they showed before.

Today `getView` fills each row with three values from the `RankInfo` at that position: the index as text, the trimmed name and the value. The holder is created once per inflated row and read back from the tag on recycle. Apart from the text, nothing about a row depends on its data. Every row looks the same no matter where it sits in the ranking or whose it is. A ranking screen's main question is "where am I?", and this adapter cannot help answer it.

I want two kinds of emphasis. The first three positions are drawn in bold. One row, matched by the student's name, gets a tinted background. The adapter also needs a way to report which position that highlighted row is at. A screen holding the adapter can then scroll the list there, or say "no rank yet" when no row matches.

Recycling is the tricky part of any per-row styling. The code already admits one case where a recycled row shows stale content: the comment says a null entry leaves the old text in place. With styles this is worse. A row view that once showed position 0 would stay bold when reused at position 14. The highlight background would also follow whichever view happened to hold the student's row. So styling first has to be reset to plain on every call: normal typeface on all three text views and a transparent background on the row. Only then is emphasis applied. I put the reset before the null check, so even a null entry shows as a plain row. Its text behaviour stays as it is, and I only amend that comment to say the styling is plain now.

For "top three" I use the adapter position, compared with a constant of 3, and not `getIndex()`. The index is only ever shown through string concatenation here, so I cannot rely on its type being numeric. The list is a ranking handed over in order, so position 0 is probably first place. If the server reports ties, two rows sharing third place would be styled by order rather than by rank. I accept that for now.

Matching the current student goes by name, because that is the one field this file already reads as a String. It calls `trim()` on it. The name given to the adapter is trimmed once when set. A blank or null name is stored as null and means "highlight nothing". Each row's name is trimmed before comparing. A row name of " stu07 " therefore matches a highlight name of "stu07". The existing `setText(lRankInfo.getName().trim())` keeps its current behaviour. The new comparison helper checks for a null name itself, though. That matters because the position lookup walks the whole list outside `getView`, where a null name would otherwise throw for no good reason.

The existing two-argument constructor has to stay. The fragment creates the adapter with just the list and the activity. That constructor now delegates to a new three-argument one with a null name, so it behaves as before apart from the bold top three. A setter for the name lets the screen supply it later, for example once the login data is available. The setter calls `notifyDataSetChanged` itself, because changing the highlight without a redraw would leave the screen wrong until the next scroll.

I considered a callback or a flag that tells the adapter which position to highlight, instead of a name. But the position of the student is exactly what the screen does not know. It would have to search the list itself, duplicating the matching rules. Keeping the rule in the adapter and exposing the resulting position keeps the trimming logic in one place. The lookup returns -1 when there is no name or no match, which suits `ListView.setSelection` callers that check before scrolling.

For the background I use `setBackgroundColor` with a translucent blue for the highlight and `Color.TRANSPARENT` for the reset. That replaces any background the row layout declares. The layout root probably has none of its own, but that still has to be checked. If it has one, the holder would need to keep the original drawable and restore it. Bold uses `Typeface.DEFAULT_BOLD` and the reset uses `Typeface.DEFAULT`. Both are platform constants, so no resources have to be added, and the only new imports are `Color` and `Typeface`.

Consider a list of five rows whose second entry has the name " stu07 ". Today, with any view recycling, every row is plain and unhighlighted. Nothing marks the student's row. There is also no way to ask the adapter where "stu07" is.

With the change and a highlight name of "stu07", rows at positions 0, 1 and 2 render bold. Position 1 also gets the tinted background. Positions 3 and 4 are plain, even if their views last showed position 0. `getHighlightPosition()` returns 1. With a highlight name of "  " the name is stored as null, nothing is tinted, and the lookup returns -1.

A test should pin down several things. First, a recycled view moved from position 0 to position 4 loses its bold typeface. Second, a view that showed the highlighted row and is reused for another row loses the tint. Third, the match ignores surrounding whitespace on both sides. Fourth, a null name in the list neither throws during the position lookup nor matches. Fifth, the two-argument constructor yields -1 from the lookup. Finally, calling the setter triggers a data-set-changed notification to registered observers.

The header comment of the class describes only text content, so I extend it to mention the emphasis and the reset on recycle. Otherwise it would no longer say what the adapter does with a recycled row.

@@ -2,11 +2,15 @@
  * Feeds a list view with score-ranking rows, one per RankInfo, showing the rank, the student name
  * trimmed of surrounding whitespace, and the score value. A recycled row gets its text views back
  * from the HolderView in its tag; a new row is inflated and tagged. The list is held by reference,
- * so changes need notifyDataSetChanged before they show.
+ * so changes need notifyDataSetChanged before they show. The first places are drawn bold and the row
+ * whose trimmed name matches the current student's name gets a tinted background; every row is reset
+ * to plain styling first, so a recycled row never keeps the emphasis of the row it showed before.
  */
 package cc.jalnotra.jy365.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
 	 * Indexed by position in every list method; must not be null.
 	 */
 	private List<RankInfo> mRankInfoList; // 排名数据
+	/**
+	 * 前几名以粗体显示的名次数，按列表位置计算。
+	 */
+	private static final int TOP_RANK_COUNT = 3;
+	/**
+	 * 当前学员所在行的背景色（半透明）。
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x3333B5E5;
+	/**
+	 * 当前学员名字，已去掉首尾空白；为 null 时不高亮任何行。
+	 */
+	private String mHighlightName;
 
 	/**
 	 * 创建一个新的对象 ScoreRankAdapter 集合。
@@ -44,8 +60,46 @@
 	 *            后台上下文。
 	 */
 	public ScoreRankAdapter(List<RankInfo> pRankInfoList, Context pContext) {
+		this(pRankInfoList, pContext, null);
+	}
+
+	/**
+	 * 创建一个新的对象 ScoreRankAdapter，并高亮当前学员所在行。
+	 * 
+	 * @param pRankInfoList
+	 *            ：排名数据。
+	 * @param pContext
+	 *            后台上下文。
+	 * @param pHighlightName
+	 *            当前学员名字；为 null 或空白时不高亮。
+	 */
+	public ScoreRankAdapter(List<RankInfo> pRankInfoList, Context pContext, String pHighlightName) {
 		mRankInfoList = pRankInfoList;
 		mContext = pContext;
+		mHighlightName = normalizeName(pHighlightName);
+	}
+
+	/**
+	 * 设置要高亮的学员名字并刷新列表；为 null 或空白时取消高亮。
+	 */
+	public void setHighlightName(String pHighlightName) {
+		mHighlightName = normalizeName(pHighlightName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前学员所在行的位置，没有设置名字或找不到时返回 -1。
+	 */
+	public int getHighlightPosition() {
+		if (mHighlightName == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRankInfoList.size(); i++) {
+			if (isHighlighted(mRankInfoList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,7 +136,11 @@
 			lHolderView = (HolderView) convertView.getTag();
 		}
 
-		// A null entry leaves a recycled row with its old text.
+		// Styling is reset first, so a recycled row never keeps the bold or the highlight it had.
+		applyTypeface(lHolderView, Typeface.DEFAULT);
+		convertView.setBackgroundColor(Color.TRANSPARENT);
+
+		// A null entry leaves a recycled row with its old text, though with plain styling.
 		if (lRankInfo != null) {
 			// Appending "" makes text; setText with a bare int would be read as a resource id.
 			lHolderView.getRankTv().setText(lRankInfo.getIndex() + "");
@@ -90,8 +148,45 @@
 			// trim throws.
 			lHolderView.getStudentTv().setText(lRankInfo.getName().trim());
 			lHolderView.getScoreTv().setText(lRankInfo.getValue());
+			// The list arrives in ranking order, so the first positions are the top places.
+			if (position < TOP_RANK_COUNT) {
+				applyTypeface(lHolderView, Typeface.DEFAULT_BOLD);
+			}
+			if (isHighlighted(lRankInfo)) {
+				convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 去掉首尾空白；null 或空白名字返回 null。
+	 */
+	private static String normalizeName(String pName) {
+		if (pName == null) {
+			return null;
+		}
+		String lName = pName.trim();
+		return lName.length() == 0 ? null : lName;
+	}
+
+	/**
+	 * 判断该行是否属于当前学员；名字比较前去掉首尾空白。
+	 */
+	private boolean isHighlighted(RankInfo pRankInfo) {
+		if (mHighlightName == null || pRankInfo == null || pRankInfo.getName() == null) {
+			return false;
+		}
+		return mHighlightName.equals(pRankInfo.getName().trim());
+	}
+
+	/**
+	 * 为一行的三个文本设置同一字体。
+	 */
+	private void applyTypeface(HolderView pHolderView, Typeface pTypeface) {
+		pHolderView.getRankTv().setTypeface(pTypeface);
+		pHolderView.getStudentTv().setTypeface(pTypeface);
+		pHolderView.getScoreTv().setTypeface(pTypeface);
 	}
 
 	/**
